When a refresh of the search result list fails, the user gets no sign of it. The swipe-refresh spinner simply stops, exactly as it does after a successful refresh, and a failed first load leaves an empty list without explanation. A failed refresh should be reported at the top of the list, in the same load-state row that already reports failed prepend loads. If the user is at the top, the row must be in view when it appears. If the user has scrolled down, the list must not jump. Prepend and append reporting stays as it is.

The fragment has two consumers of load states. The collector on `loadStateFlow` sets `isRefreshing` to whether `refresh` is `LoadState.Loading`, and `withLoadStateHeaderAndFooter` feeds the two `NewsLoadStateAdapter` rows. In the paging library that helper binds the header to `prepend` and the footer to `append` only. Nothing therefore reacts to `refresh` being `LoadState.Error`: the spinner treats it as "not loading", and neither row ever receives it.

Take a pull-to-refresh that fails with an `IOException`, so that `refresh` is `Error(IOException)` and `prepend` is `NotLoading`. Today `isRefreshing` becomes false and the header gets `NotLoading`, for which a `LoadStateAdapter` shows no row by default. The user sees the old articles and probably assumes they are current. With the new lines `isRefreshing` still becomes false, but the header gets `Error(IOException)` and shows its error row. In the opposite case, with `refresh` at `NotLoading` and `prepend` at `Error`, the header gets the `prepend` error both before and after the change.

The header is the right place because it already exists for reporting failures and sits where a refresh begins. `NewsLoadStateAdapter` is constructed with `newsListAdapter`, so it probably offers a retry through that adapter's `retry()`, which in the paging library also retries a failed refresh. That still has to be checked in the class itself. A `Toast` would be the obvious alternative, but it needs new text, disappears after a moment and offers no way to try again.

I could keep `withLoadStateHeaderAndFooter` and overwrite the header state from the collector. The header would then have two writers: the library's listener would set `prepend` on every load-state change, and the collector would put the refresh error back afterwards. The row could be removed and inserted again whenever an append load starts or ends. I prefer `withLoadStateFooter` and adding the header to the returned `ConcatAdapter` at index 0. The order remains header, articles, footer, the footer is still driven by the library, and the header has a single writer.

The choice of state goes into a small function, `showHeaderState`, called from the existing collector. It uses the refresh error if there is one and `prepend` otherwise. I deliberately leave `refresh` in its `Loading` state out of the header, because the swipe spinner already covers it and a second indicator would be noise. This also means that a new attempt clears the old error: once `refresh` is `Loading`, the header falls back to `prepend`, and the row disappears while the spinner turns.

Setting the state alone is not enough. When a row is inserted above the first visible article, `RecyclerView` normally keeps that article in place, so the new row would sit just above the visible area. A pull-to-refresh starts at the top, which makes this the common case. The function therefore scrolls to `DEFAULT_POSITION`, which is already defined as 0 in this class, when an error newly appears. It checks `canScrollVertically(-1)` before changing the header, so a user who scrolled down while the refresh was running is not pulled back up.

The scroll must also happen only once per failure. `loadStateFlow` emits for append changes too, and `refresh` can still be the same `Error` in those emissions. Comparing the header's current `loadState` with the incoming error answers whether the error is new without an extra field. A second failed attempt still counts as new, because the `Loading` state in between has reset the header.

Tests should pin down the header state for three combinations: `refresh` in error with `prepend` idle, `refresh` idle with `prepend` in error, and `refresh` loading after an earlier error. They should also check that the error row is visible when the list was at the top, that the position is kept when it was scrolled down, and that an append change during a standing refresh error causes no second scroll. A failed first load deserves its own case, since the list is empty then and the header is the only row that can explain why.

@@ -3,7 +3,8 @@
  * reads that choice from the fragment arguments and falls back to the host activity's intent.
  * onViewCreated then hands the ids to setupNewsList. setupNewsList builds a query, gets a view
  * model for it and feeds the model's paging data into a NewsAdapter that has load-state header and
- * footer rows. The swipe-refresh spinner follows the adapter's refresh state.
+ * footer rows. The swipe-refresh spinner follows the adapter's refresh state, and a failed refresh is
+ * reported in the header row.
  */
 package com.melletix.hottidings.ui.newslist
 
@@ -108,6 +109,26 @@
         }
     }
 
+    /**
+     * Puts a failed refresh into the header row, or the prepend state when the refresh has not
+     * failed. A running refresh is left to the swipe-refresh spinner.
+     */
+    private fun showHeaderState(headerAdapter: NewsLoadStateAdapter, loadStates: CombinedLoadStates) {
+        val refreshError = loadStates.refresh as? LoadState.Error
+        // Load states are also emitted for append loads, so the same error can arrive repeatedly.
+        val isNewError = refreshError != null && headerAdapter.loadState != refreshError
+        // Must be read before the header row is inserted.
+        val wasAtTop = !binding.newsList.canScrollVertically(-1)
+
+        headerAdapter.loadState = refreshError ?: loadStates.prepend
+
+        // RecyclerView keeps the first visible item in place, which would leave the new row hidden
+        // above it. A user who has scrolled down is not pulled back up.
+        if (isNewError && wasAtTop) {
+            binding.newsList.scrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
     private fun setupNewsList(topicList: List<String>) {
 
 
@@ -142,15 +163,16 @@
 
         // This concatenated adapter replaces the plain one on the RecyclerView. newsListAdapter
         // still refers to the inner adapter, which receives the data and drives refresh. The
-        // header and footer both show that inner adapter's load states.
-        binding.newsList.adapter = newsListAdapter.withLoadStateHeaderAndFooter(
-            NewsLoadStateAdapter(
-                newsListAdapter
-            ),
+        // footer follows that inner adapter's append state by itself. The header is added
+        // separately, because showHeaderState alone decides what it shows.
+        val headerAdapter = NewsLoadStateAdapter(newsListAdapter)
+        binding.newsList.adapter = newsListAdapter.withLoadStateFooter(
             NewsLoadStateAdapter(
                 newsListAdapter
             )
-        )
+        ).also {
+            it.addAdapter(0, headerAdapter)
+        }
 
         binding.swipeRefresh.setOnRefreshListener(NewsRefreshListener(newsListAdapter))
 
@@ -166,6 +188,7 @@
             // Only the refresh state moves the spinner, so append or prepend loads never show it.
             newsListAdapter.loadStateFlow.collectLatest { loadStates: CombinedLoadStates ->
                 binding.swipeRefresh.isRefreshing = (loadStates.refresh is LoadState.Loading)
+                showHeaderState(headerAdapter, loadStates)
             }
         }
     }
